The order-number rule keeps the next number for each orderUuid in one file that is overwritten on every call. If that file is left damaged or cannot be updated, the next start of the program falls back to orderIndex or to an old number, and codes already issued are issued again. A sequence should survive the loss or damage of its one saved file and carry on without repeats; a skipped number is acceptable. Existing saved files must keep working. An extra file beside each one is fine, even though restarting a sequence by hand then means clearing both.

The rule promises increasing numbers per orderUuid, and within one process it delivers them, because the read, the write and the cache update all happen under the lock on ORDER_INDEX_MAP. Across restarts the promise rests on a single file. On first use of a uuid the code reads keyFile, swallows any exception, and if nothing came back it takes orderIndex. A file that does not exist and a file that is damaged therefore look exactly the same, and both begin the sequence again.

Damage is easy to picture, since the same path is rewritten on every call. If the process dies while sendObjectToFile is partway through, what remains is probably a truncated object that cannot be read. The quieter variant is a write that throws: the exception is ignored and the cache still advances, so the file falls behind the numbers actually handed out. Neither case shows until the next start, and then the symptom is duplicate codes, which is the one thing a sequence must not produce.

I want a second saved copy of the next number, held next to the first under the same name with a suffix. The two are written one after the other, copy first and main file second, so an interruption can only spoil one of them. On load I read both and take the larger. Since the stored number only ever grows, the larger value is the more recent one, and no timestamp or checksum is needed to choose between them.

Writing to a temporary file and renaming it over the main one is the obvious alternative. It handles the torn write, but not the case where the main file can no longer be replaced, because the stale number would still be the only one found under the expected name. Renaming over an existing file with java.io.File also behaves differently between platforms. Two plain writes through the call already used here avoid that and leave the main file's content as it is today.

Take a sequence with length 4 and orderIndex at 1, where the saved number is 57 and the process dies while writing 58. Under the present lines the file is unreadable at the next start, orderNumber becomes orderIndex, and the next code is 0001, long since used. With two files there are two outcomes. If the copy was the one being written, the main file still says 57 and the next code is 0057, which the interrupted call never returned. If the main file was being written, the copy already says 58 and the next code is 0058, so 57 is merely skipped.

The second example is a main file that stops accepting writes while it holds 57, as the process goes on to issue 57, 58 and 59. At the next start the present code reads 57 and repeats all three. With the copy holding 60, the larger value wins and the sequence continues at 60. The two writes have to fail independently for this to work, so each gets its own try block and one failure does not prevent the other attempt. If both fail, for instance on a full disk, the result is no better than now; I accept that, because refusing to issue numbers would be a different behaviour for callers.

One ordering detail deserves care. Suppose the main file is damaged and the number was recovered from the copy. The next step would be to write the copy again, at a moment when it is the only good file, and an interruption there would lose both. So when the copy is ahead or the main file is unreadable, loading first restores the main file from the copy. After that the usual order is safe again. This happens only on the first use of a uuid in a process, so it costs nothing in normal running beyond one extra read.

Existing installations have only the main file. On the first call after an upgrade the copy is missing, its read gives null, and the main number is used exactly as today; the copy then appears with the first write. With neither file readable, orderIndex is still the start, through the same getNumberIntValue(1) conversion. The rule is constructed without arguments when it goes into the rule list, and nothing about that or about createServerCodeRule's signature has to change.

What does change for an operator is a manual restart. Deleting the main file, or putting a lower number in it, no longer takes effect alone, because the copy would win. That follows directly from treating a missing file as a loss, so both files have to be cleared. The price for callers is one more small write per number, made inside the lock. The class comment and the comment about ignored writes describe a single file, so both need rewording.

Tests should start each case with an empty cache, since a cached number hides the files entirely. They should pin down a main file alone, a damaged main file with a good copy, a damaged copy with a good main file, a main file behind the copy, and neither file present. The damaged-main case should also check that the main file is readable again afterwards and holds the number following the one returned.

@@ -1,9 +1,9 @@
 /*
  * Issues increasing sequence numbers per orderUuid. The next number is cached in a static map
- * shared by all instances and saved to a file under ./coderule/ named by that uuid. The first use
- * of a uuid loads the number from that file, or from orderIndex if none can be read. Each call
- * returns the current number zero-padded to orderLength and stores the next one in both file and
- * cache.
+ * shared by all instances and saved to a file under ./coderule/ named by that uuid, and to a
+ * backup copy beside it. The first use of a uuid loads the larger of the two saved numbers, or
+ * orderIndex if neither can be read. Each call returns the current number zero-padded to
+ * orderLength and stores the next one in both files and the cache.
  */
 package com.galvolor.permanent;
 
@@ -20,6 +20,9 @@
 public class YxrPermanentViewCodeRuleOrder extends YxrPermanentViewCodeRule {
 
 	public static final String CODE_RULE_PATH = "./coderule/";
+
+	// 序号备份文件后缀，主文件丢失或损坏时从备份恢复
+	private static final String ORDER_BACKUP_SUFFIX = ".bak";
 
 	public YxrPermanentString orderUuid = new YxrPermanentString();
 	public YxrPermanentNumber orderLength = new YxrPermanentNumber((long) 4);
@@ -38,35 +41,20 @@
 	public String createServerCodeRule(int startIndex, List ruleList) {
 		Integer orderInt;
 		// The lock covers reading the cache, writing the file and updating the cache, so
-		// concurrent calls within one process get distinct numbers. A failed file write is
-		// ignored, and the cache still advances.
+		// concurrent calls within one process get distinct numbers. Each of the two files is
+		// written on its own; a failed write is ignored, and the cache still advances.
 		synchronized (ORDER_INDEX_MAP) {
 		orderInt = (Integer) ORDER_INDEX_MAP.get(orderUuid.toString());
 
 		// 读取文件，填入缓存
 		String keyFile = CODE_RULE_PATH + orderUuid.toString();
 		if (orderInt == null) {
-			YxrPermanentNumber orderNumber = null;
-
-			try {
-				orderNumber = (YxrPermanentNumber) YxrInputStream.readObjectFromFile(keyFile);
-			} catch (Exception e) {
-				// 排除文件不存在
-			}
-			// A missing or unreadable file means the sequence begins at the configured orderIndex.
-			if (orderNumber == null) {
-				orderNumber = orderIndex;
-			}
-
-			orderInt = new Integer(orderNumber.getNumberIntValue(1));
+			orderInt = loadNextOrder(keyFile);
 		}
 
-		// 写入文件
-		try {
-			YxrOutputStream.sendObjectToFile(keyFile, new YxrPermanentNumber(orderInt.intValue() + 1));
-		} catch (Exception e) {
-			// 排除不能写入
-		}
+		// 先写备份文件，再写主文件，中断时最多损坏其中一个
+		saveOrderFile(keyFile + ORDER_BACKUP_SUFFIX, orderInt.intValue() + 1);
+		saveOrderFile(keyFile, orderInt.intValue() + 1);
 
 		// 写入序列号缓冲
 		ORDER_INDEX_MAP.put(orderUuid.toString(), new Integer(orderInt.intValue() + 1));
@@ -85,6 +73,45 @@
 		return orderStr;
 	}
 
+	// Saved numbers only grow, so the larger of the two files is the more recent one. The sequence
+	// begins at the configured orderIndex only when neither file can be read.
+	private Integer loadNextOrder(String keyFile) {
+		Integer mainOrder = readOrderFile(keyFile);
+		Integer backupOrder = readOrderFile(keyFile + ORDER_BACKUP_SUFFIX);
+
+		if (backupOrder != null && (mainOrder == null || backupOrder.intValue() > mainOrder.intValue())) {
+			// 先恢复主文件，避免随后写备份时中断而两个文件都丢失
+			saveOrderFile(keyFile, backupOrder.intValue());
+			return backupOrder;
+		}
+		if (mainOrder != null) {
+			return mainOrder;
+		}
+
+		return new Integer(orderIndex.getNumberIntValue(1));
+	}
+
+	// Returns null if the file is missing or unreadable.
+	private static Integer readOrderFile(String orderFile) {
+		YxrPermanentNumber orderNumber = null;
+
+		try {
+			orderNumber = (YxrPermanentNumber) YxrInputStream.readObjectFromFile(orderFile);
+		} catch (Exception e) {
+			// 排除文件不存在或已损坏
+		}
+
+		return orderNumber == null ? null : new Integer(orderNumber.getNumberIntValue(1));
+	}
+
+	private static void saveOrderFile(String orderFile, int nextOrder) {
+		try {
+			YxrOutputStream.sendObjectToFile(orderFile, new YxrPermanentNumber(nextOrder));
+		} catch (Exception e) {
+			// 排除不能写入
+		}
+	}
+
 	public int getCodeRuleLength() {
 		return orderLength.getNumberIntValue(4);
 	}
